This binding merges three item layouts, and its shared fields hold different view classes depending on the variant. For example, viewNewMark holds a NewMarkView, a MaterialCheckBox or a CheckCountView. Every reader has to remember the magic numbers 0, 1 and 2, check bindingType and cast by hand. A check against the wrong number, or a missing check, only fails at run time with a class cast error.

The binding should expose the type values by name. It should also offer typed access to each variant-specific view, giving nothing back when the binding holds another variant. The existing fields and constructors must keep working as they do.

Today the class has one int field, bindingType, which each constructor sets to a literal: 2 for the NewMarkView and MaterialSwitch variant, 1 for the MaterialCheckBox and BorderImageView variant, and 0 for the CheckCountView and ShapeableImageView variant. The fields viewNewMark, textType and switchAllowTransform are declared as plain View so that one field can carry whichever class the variant needs. The header comment says readers switch on bindingType before casting. So every piece of code that wants the real checkbox or switch has to know which number means which layout and write its own cast.

That is the gap I want to close. The numbers exist only in the constructor bodies and in the comments. Nothing a caller can reference by name says that 1 is the checkbox layout. A caller comparing against 2 when it meant 1 compiles fine. It then crashes with a ClassCastException the first time the adapter binds a row.

The gallery adapter builds this binding through the six-argument constructor that takes a MaterialCheckBox, so its rows are type 1. Under the present lines, code that mistakenly writes (NewMarkView) binding.viewNewMark on such a row throws. Under the new lines, calling the NewMarkView getter on that same binding returns null. Calling the checkbox getter returns the very checkBox instance that was passed in. For a type 2 binding the switch getter returns the MaterialSwitch, and the BorderImageView getter returns null.

I considered adding an enum for the variant and storing it instead of the int. That would change the public bindingType field that other code may read and compare, so I keep the int. Instead I add public static final int constants whose values are exactly 2, 1 and 0. Existing comparisons against literals keep working, and new code can use the names.

I also considered getters that throw IllegalStateException on the wrong variant. For a recycler row that may come from any of the three layouts, a nullable result fits better. A caller can write a single null check where today it writes a bindingType check plus a cast. The getters are marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The library is already in use, so no new dependency is involved.

The getters cover the views whose class the file documents precisely. There is NewMarkView, MaterialCheckBox and CheckCountView for viewNewMark. There is AppCompatTextView (type 2) and ShapeableImageView (type 0) for textType. There is MaterialSwitch, BorderImageView and ShapeableImageView for switchAllowTransform. Type 1's textType is documented as any View, so there is nothing to narrow and I add no getter for it; the plain field already serves. Each getter compares bindingType against the named constant and casts only inside that branch. The cast is therefore safe as long as each constructor keeps its signature, and the constructors' parameter types guarantee that. imageFrame, textName and rootView already have their concrete types on the field and need nothing.

The constructors, the field declarations and getRoot stay as they are, so the adapter's construction call and the view holder's use of binding.rootView compile and behave unchanged. The only comment my change makes incomplete is the class header, which tells readers to switch and cast. I extend it to mention the typed getters and their null result for other variants. The field-level comment above bindingType gets a pointer to the constants as well.

A test should build one binding of each variant and pin down several things. The constants equal the bindingType each constructor sets. Every getter returns the same instance that was passed in for its own variant. Every getter returns null for the other two variants, which covers the type 1 case the gallery uses. It should also check that the two ShapeableImageView getters on a type 0 binding return the two distinct image views in the right order, since that constructor takes them as adjacent parameters of the same type.

@@ -2,13 +2,15 @@
  * A single binding type for three item layouts, each with its own constructor and a fixed
  * bindingType of 0, 1 or 2. Fields carry the widest type any layout needs, so one field holds, for
  * example, a NewMarkView, a MaterialCheckBox or a CheckCountView depending on the variant. Readers
- * switch on bindingType before casting; getRoot always returns the ConstraintLayout root.
+ * either switch on bindingType before casting or use the typed getters, which return null when the
+ * binding holds another variant; getRoot always returns the ConstraintLayout root.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +25,16 @@
 
 public final class ShapeItemBinding implements ViewBinding {
 
-    // which of the merged layouts this binding holds
+    /** bindingType of the CheckCountView variant. */
+    public static final int TYPE_COUNT = 0;
+
+    /** bindingType of the MaterialCheckBox variant. */
+    public static final int TYPE_CHECK = 1;
+
+    /** bindingType of the NewMarkView and MaterialSwitch variant. */
+    public static final int TYPE_SWITCH = 2;
+
+    // which of the merged layouts this binding holds, one of the TYPE_ constants
     public final int bindingType;
 
     @NonNull
@@ -116,6 +127,54 @@
         this.imageFrame = imageFrame;
     }
 
+    /** Returns viewNewMark as a NewMarkView in type 2, otherwise null. */
+    @Nullable
+    public NewMarkView getNewMarkView() {
+        return bindingType == TYPE_SWITCH ? (NewMarkView) viewNewMark : null;
+    }
+
+    /** Returns viewNewMark as a MaterialCheckBox in type 1, otherwise null. */
+    @Nullable
+    public MaterialCheckBox getCheckBox() {
+        return bindingType == TYPE_CHECK ? (MaterialCheckBox) viewNewMark : null;
+    }
+
+    /** Returns viewNewMark as a CheckCountView in type 0, otherwise null. */
+    @Nullable
+    public CheckCountView getCheckCountView() {
+        return bindingType == TYPE_COUNT ? (CheckCountView) viewNewMark : null;
+    }
+
+    /** Returns textType as an AppCompatTextView in type 2, otherwise null. */
+    @Nullable
+    public AppCompatTextView getTypeText() {
+        return bindingType == TYPE_SWITCH ? (AppCompatTextView) textType : null;
+    }
+
+    /** Returns textType as a ShapeableImageView in type 0, otherwise null. */
+    @Nullable
+    public ShapeableImageView getTypeImage() {
+        return bindingType == TYPE_COUNT ? (ShapeableImageView) textType : null;
+    }
+
+    /** Returns switchAllowTransform as a MaterialSwitch in type 2, otherwise null. */
+    @Nullable
+    public MaterialSwitch getAllowTransformSwitch() {
+        return bindingType == TYPE_SWITCH ? (MaterialSwitch) switchAllowTransform : null;
+    }
+
+    /** Returns switchAllowTransform as a BorderImageView in type 1, otherwise null. */
+    @Nullable
+    public BorderImageView getBorderImage() {
+        return bindingType == TYPE_CHECK ? (BorderImageView) switchAllowTransform : null;
+    }
+
+    /** Returns switchAllowTransform as a ShapeableImageView in type 0, otherwise null. */
+    @Nullable
+    public ShapeableImageView getShapeableImage() {
+        return bindingType == TYPE_COUNT ? (ShapeableImageView) switchAllowTransform : null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
